The printer list only matches reality at the moment the screen comes to the front. If someone plugs in or unplugs a USB printer, or switches Bluetooth on or off from the notification shade, while the screen is open, the rows stay as they were until the user leaves and comes back. When no Bluetooth device is listed, nothing says why. Keep the list current while the screen is in front, and when there are no Bluetooth rows, show a short Spanish text above the list with the reason. The saved printer must not change.

The list is filled in one function, and the call that matters here is the one in onResume. That covers every case where the user leaves and returns, including the permission dialog, which the comment above onResume already mentions. It does not cover a device that changes while the activity stays resumed. Plugging in a cable does not necessarily pause the activity, and pulling down the notification shade to switch Bluetooth does not pause it either. In both cases the rows keep describing the earlier moment.

The second gap sits in the Bluetooth block. If the permission is missing, the whole block is skipped. If the adapter is null, the orEmpty call turns that into no rows. If Bluetooth is off, Android hands back an empty set of bonded devices, which also gives no rows. If it is on and nothing is paired, the result is the same again. Four different situations all end in the same silence, and the user needs a different remedy for nearly every one of them.

For the stale rows, I want the system to tell the screen when something changed. Android broadcasts USB attachment, USB detachment and changes of the Bluetooth adapter state, so a receiver for those three actions that calls listPrinters is enough. Polling on a timer would also work, but it would rebuild the rows constantly for nothing. A refresh button would leave the user to guess that the list is out of date, which is the very thing that is wrong today.

I register the receiver in onResume and unregister it in onPause. Holding it for the whole life of the activity would bring no benefit, because onResume rebuilds the list anyway, so whatever happens while the screen is away is picked up on return. Within onResume the registration comes before the rebuild. The other order would leave a small gap in which a device could appear after the list was read and before anyone was listening.

Receiver callbacks registered this way run on the main thread, the same thread that handles taps. That matters because the labels and the actions live in two parallel lists and a row's position picks its action. The rebuild clears and refills both inside one call, so a tap handler cannot run halfway through and find a label without its action. All three actions are ones that only the system may send, so the registration needs no export flag, and I avoid depending on a constant from a newer SDK level.

Take a phone with the permission granted, Bluetooth off and two paired printers. Under the present lines bondedDevices is empty, the loop runs zero times, and the screen offers no Bluetooth row and no explanation. If the user then switches Bluetooth on from the shade, still nothing happens. Under the new lines the text above the list first reads "Bluetooth apagado". When the adapter reports that it is on, the list is rebuilt, both printers appear with the usual "Bluetooth: " prefix, and the text disappears.

A second example is a tablet with no Bluetooth hardware and no USB printer attached. Today getDefaultAdapter gives null and the area is simply blank. With the change the user reads "Este dispositivo no tiene Bluetooth", and once a USB printer is plugged in the attachment broadcast triggers a rebuild that reads deviceList afresh, so the printer gets its row without leaving the screen. The text stays beside it, which is right, because it speaks only of Bluetooth and is still true.

The order of the checks deserves care. Existing rows come first, because then there is nothing to explain. A missing adapter comes before the permission, since asking for a permission on hardware that lacks Bluetooth would send the user down a dead end. The permission comes before the on or off state, because without it no paired device can be listed even with Bluetooth on. Only when all of those are ruled out is it fair to say that nothing is paired.

I put the reason in its own text view between the status and the list. Appending it to the status line would mix it with the information about the server and the chosen printer. Adding it as a row would be worse: every row needs an action at the same index, so a purely informative row would need a dummy one and would look tappable. The separate view is set to GONE when there is nothing to say, so it takes no space in the normal case.

Turning Bluetooth on produces more than one state broadcast, because the adapter passes through an intermediate state. During that moment isEnabled is still false, so the text keeps saying that it is off, and the later broadcast corrects it. The extra rebuild is cheap and gives the same result, so I see no reason to inspect the state carried by the intent. The receiver can ignore which of the three actions arrived, because one full rebuild answers all of them.

Unplugging a printer removes its row but must not forget the choice. The rebuild writes no preference itself; the setBluetoothPrinter call remains inside the row's action and runs only on a tap. I also leave showChosenPrinter out of the receiver, since a plugged cable does not alter which printer is stored. A user who unplugs the chosen printer for a moment therefore still has it chosen afterwards. The header comment has to change too, because it presents onResume as the only occasion for rebuilding the list.

A test should pin down the reason for each case: no adapter, no permission, adapter off, adapter on with nothing paired, and at least one paired device, where the text is hidden. It should also send each of the three broadcasts to a resumed activity and check that the rows follow, with one action for every label afterwards. A last case should pause and resume the activity more than once, to confirm that registration and removal stay balanced and that a change made while paused shows up on return.

@@ -4,7 +4,9 @@
  * checkbox, two paper-width buttons and a test-print button. Every choice is written straight to
  * Preferences, so the activity holds no printer settings of its own. The list's labels and the
  * printerChoices actions are filled side by side, so the position of a tapped row picks its
- * action. onResume rebuilds the list and the status whenever the screen comes back.
+ * action. onResume rebuilds the list and the status whenever the screen comes back; while it is in
+ * front, the list is also rebuilt when a USB device comes or goes or Bluetooth is switched. A note
+ * between the status and the list says why no Bluetooth device is listed.
  */
 package com.brivevex.printerserver
 
@@ -12,11 +14,15 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,6 +42,24 @@
      * cleared and refilled together, or a tap would run another device's action.
      */
     private val printerChoices = mutableListOf<() -> Unit>()
+    private lateinit var bluetoothNote: TextView
+
+    /**
+     * Rebuilds the list while the screen is in front. It runs on the main thread, as taps do, so
+     * no tap can find the labels and the actions out of step.
+     */
+    private val deviceChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            listPrinters()
+        }
+    }
+
+    // Only the system may send these, so the receiver needs no export flag.
+    private val deviceChangeFilter = IntentFilter().apply {
+        addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +71,8 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         status = TextView(this)
         layout.addView(status)
+        bluetoothNote = TextView(this)
+        layout.addView(bluetoothNote)
 
         printerList = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         layout.addView(ListView(this).apply {
@@ -87,8 +113,15 @@
     // Again after the permission request.
     override fun onResume() {
         super.onResume()
+        // Registered before the list is read, so that no change falls between the two.
+        registerReceiver(deviceChanges, deviceChangeFilter)
         listPrinters()
         showChosenPrinter()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(deviceChanges)
+        super.onPause()
     }
 
     /**
@@ -97,18 +130,36 @@
     private fun hasBluetoothPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Says why the list has no Bluetooth row, or gives null when it has one. The permission is
+     * checked before the on/off state, because without it no row can appear either way.
+     */
+    @Suppress("MissingPermission")
+    private fun missingBluetoothReason(bluetooth: BluetoothAdapter?, rows: Int): String? = when {
+        rows > 0 -> null
+        bluetooth == null -> "Este dispositivo no tiene Bluetooth"
+        !hasBluetoothPermission() -> "Falta el permiso de Bluetooth"
+        !bluetooth.isEnabled -> "Bluetooth apagado"
+        else -> "No hay dispositivos Bluetooth emparejados"
+    }
+
     @Suppress("MissingPermission")
     private fun listPrinters() {
         printerList.clear()
         printerChoices.clear()
-        if (hasBluetoothPermission()) {
-            // A device without Bluetooth gives a null adapter and so no Bluetooth rows.
-            BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty().forEach { device ->
-                val name = device.name ?: device.address
-                printerList.add("Bluetooth: $name")
-                printerChoices.add { Preferences.setBluetoothPrinter(this, device.address, name) }
-            }
+        // A device without Bluetooth gives a null adapter and so no Bluetooth rows. While Bluetooth
+        // is off, the system reports no paired devices.
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        val paired = if (hasBluetoothPermission()) bluetooth?.bondedDevices.orEmpty() else emptySet()
+        paired.forEach { device ->
+            val name = device.name ?: device.address
+            printerList.add("Bluetooth: $name")
+            printerChoices.add { Preferences.setBluetoothPrinter(this, device.address, name) }
         }
+        val reason = missingBluetoothReason(bluetooth, paired.size)
+        bluetoothNote.text = reason
+        bluetoothNote.visibility = if (reason == null) View.GONE else View.VISIBLE
+
         val usbManager = getSystemService(UsbManager::class.java)!!
         usbManager.deviceList.values.forEach { device ->
             val name = device.productName ?: device.deviceName
